Assigning or removing many APIs through the local permission client means calling assignApi or removeApi once per request and collecting the results yourself. We need one call that takes a list of requests and returns one response per request, in the same order. A single failing request should not stop the others from being processed, which matches how each single call already turns failures into error responses.

Today each public method in this class does the same two things. It stores a UserContextInfo that holds only the admin token through UserContext.set. It then hands the call to the matching method on IdmPermissionRequestHandler, and any Exception is turned into an IdmResponse by GlobalExceptionUtil.handleException. assignApi and removeApi each take a single AssignOrRemoveApiRequestDTO. A caller with a batch has to write its own loop, its own result list and its own choice about what to do when one item fails. That is repetitive work every bulk caller has to get right.

The simplest safe way to add bulk behaviour is to have the new list methods call the existing single-item methods for each element. I do not want to call handler.assignApi directly inside one try block. Doing so would abort the whole batch on the first exception and lose the per-item error responses. Calling assignApi(adminToken, dto) for each item gives every element the same context setup and the same exception-to-response conversion as a single call, with no copied logic. I also considered setting UserContext once before the loop. That saves almost nothing, and it would make batch items behave differently from single calls if the handler ever changed the context, so I set it per item through the existing method.

The new methods, assignApis and removeApis, return List<IdmResponse>, built in an ArrayList sized to the input. That needs a java.util.ArrayList import next to the existing List import. The raw IdmResponse element type matches what assignApi and removeApi already return. These methods live only on the local implementation, not on IdmPermissionClient. Callers that hold the interface type will not see them unless they reference this component directly, and widening the interface is a separate decision. Nothing about the existing eight methods changes.

On edge cases, an empty list gives an empty list back and never touches the handler. A null list is not accepted: sizing the result list with dtos.size() throws a NullPointerException before any request is handled, and I am not adding a special case for it. An Error thrown by the handler is not caught by the single-item methods, so it still escapes and stops the batch, the same as for single calls. Results keep the input order because they are appended in iteration order.

As an example, take three DTOs where the handler throws for the second one. Today a caller gets one response from each of three separate calls and must combine them by hand. With the new method, assignApis returns a list of size three: the first and third hold the handler's normal responses, and the second holds whatever GlobalExceptionUtil.handleException produced for that exception. A test should pin down that layout, check that the handler was invoked three times, and check that an empty input yields an empty result.

@@ -22,6 +22,7 @@
 import com.jaltatia.nbu.idm.idmpermission.dto.UpdatePermissionRequestDTO;
 import com.jaltatia.nbu.idm.idmpermission.handler.IdmPermissionRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,6 +119,36 @@
         }
     }
 
+    /**
+     * Assigns several APIs in one call. Each request is handled exactly as by
+     * {@link #assignApi(String, AssignOrRemoveApiRequestDTO)}, so a failing request yields an
+     * error response in its own slot and the remaining requests are still processed.
+     *
+     * @return one response per request, in the order of the given list
+     */
+    public List<IdmResponse> assignApis(String adminToken, List<AssignOrRemoveApiRequestDTO> dtos) {
+        List<IdmResponse> responses = new ArrayList<>(dtos.size());
+        for (AssignOrRemoveApiRequestDTO dto : dtos) {
+            responses.add(assignApi(adminToken, dto));
+        }
+        return responses;
+    }
+
+    /**
+     * Removes several APIs in one call. Each request is handled exactly as by
+     * {@link #removeApi(String, AssignOrRemoveApiRequestDTO)}, so a failing request yields an
+     * error response in its own slot and the remaining requests are still processed.
+     *
+     * @return one response per request, in the order of the given list
+     */
+    public List<IdmResponse> removeApis(String adminToken, List<AssignOrRemoveApiRequestDTO> dtos) {
+        List<IdmResponse> responses = new ArrayList<>(dtos.size());
+        for (AssignOrRemoveApiRequestDTO dto : dtos) {
+            responses.add(removeApi(adminToken, dto));
+        }
+        return responses;
+    }
+
     @Override
     public IdmResponse<List<IdmApiRegistry>> listPermissionApis(String adminToken,
                                                             ListPermissionApisRequestDTO dto) {
